The callback takes its target as a plain Object and an int kind, and nothing checks that they agree. Passing a holder with kind 0, a chip with any other kind, or a null target is accepted silently and fails only later, as a ClassCastException or NullPointerException inside a typeface callback, far from where the mistake was made. Some paths, such as a holder-kind callback that only ever gets success with the flag set, never fail at all. Mismatches should be rejected when the callback is built, with a clear message. There should also be type-safe ways to build each kind. The duplicated refresh logic should be shared.

The class picks its behaviour from `kind`. Kind 0 casts `target` to `Chip` and refreshes its text. Any other kind casts `target` to `FontRequestHolder`, sets `needsRefresh` and notifies the listener reachable through `listenerRef`. The constructor stores both values without looking at them. The field comment says so outright: a kind that does not match the target's type throws ClassCastException on the first callback. The mismatch is never caught where it is made. It surfaces on whatever thread delivers the typeface result, with a stack trace that points into this class and not at the code that paired the wrong target with the wrong kind.

Some mismatches do not surface even then. In `onFontRetrieved`, the holder path sits inside `if (!z)`, so for a chip built with kind 1 the cast only runs when `z` is false or when retrieval fails. If every success arrives with `z` true, the broken callback does nothing and nobody ever learns it was wired wrong. Kind 0 also has a quiet failure, in `onFontRetrievalFailed`: it returns without touching the target, so a holder passed with kind 0 goes unnoticed on failure and only breaks on success. A null target gets through the constructor too, and it fails later as a NullPointerException on `chip.B` or on `needsRefresh`, or it never fails.

Here are two concrete cases. Today `new ChipFontCallback(someHolder, 0)` constructs fine. The first `onFontRetrieved(tf, false)` then throws ClassCastException at `(Chip) obj`. After the change, the constructor throws IllegalArgumentException with the message "kind 0 requires a Chip target, got " followed by the holder's class name. In the second case, `new ChipFontCallback(someChip, 1)` today survives `onFontRetrieved(tf, true)` untouched and breaks only on a later false flag or a failure. After the change it is refused immediately with "kind 1 requires a FontRequestHolder target, got " plus the chip's class name. A null target gives "got null" for either kind.

I want the check in the constructor itself, not only in new factory methods, because the public `(Object, int)` constructor is what existing code calls. Validating there covers every path. The check mirrors the switch exactly: kind 0 needs an instance of `Chip`, and every other kind needs a `FontRequestHolder`. That way no kind the callbacks accept today is rejected. `instanceof` is false for null, so a null target falls into the same error without a separate branch. A small helper turns the target into its class name, or "null", for the message. I keep the exception type IllegalArgumentException, since the problem is a bad argument pairing rather than bad state.

I also add two static factories, one taking a `Chip` and one taking a `FontRequestHolder`. With them, new callers cannot mismatch at all, because the compiler enforces the pairing and the magic 0 disappears from their code. The holder factory passes kind 1. Any nonzero value selects the same branch, so 1 is simply the obvious representative. The public fields `target` and `kind` keep their names and types, so anything reading them is unaffected.

I considered a larger redesign with two subclasses or a sealed hierarchy in place of the int switch. But `kind` and `target` are public final fields, and the constructor is public. Replacing them would break callers that build or inspect these objects, and the switch inside the two overrides works well once its casts are guaranteed to succeed. So I keep the dispatch and make it safe.

The second weakness is duplication. The holder branch appears twice, once in `onFontRetrieved` and once in `onFontRetrievalFailed`, and both copies set `needsRefresh`, fetch the listener and call `onFontChanged`. I pull that into one private static helper. The chip refresh moves into another helper, so the switch reads as plain dispatch. The `!z` guard stays at the call site in `onFontRetrieved`, because it belongs to the success path only. The failure path still marks the holder unconditionally. The chip helper keeps the text choice exactly: `chipContent.text` when `overridesText` is set, otherwise `chip.getText()`, then `requestLayout` and `invalidate`. I move the comment about `chip.B` needing to be non-null along with that line, because it is still true. The type check guarantees a `Chip`, but it says nothing about `B`. The early `return`s inside the old listener block only exited the method, so dropping them in the helper changes nothing.

Two comments need fixing. The field comment currently promises a ClassCastException on the first callback, and that becomes false. It should say the constructor checks the pairing, so the casts cannot fail. The class header comment should gain a sentence about that rejection too. The private `noOp` method stays as it is. Callers notice one change: a mismatched or null target now throws at construction instead of later, or instead of never. That is the point of the task.

A test should build each kind with a matching target and confirm no exception. It should also check that kind 0 with a holder, kind 1 and kind 7 with a chip, and a null target each throw IllegalArgumentException whose message names the kind and either the class or "null". Through the factories, a holder callback should set `needsRefresh` and call the listener on failure and on success with `z` false. It should leave the holder untouched on success with `z` true. It should keep the flag set without any call when `listenerRef` yields null. A chip callback should set the text, request layout and invalidate on success, and do nothing on failure.

@@ -2,7 +2,8 @@
  * Handles the outcome of a typeface load for one of two targets, chosen by kind. Kind 0 treats the
  * target as a Chip: on success it re-sets the text, then requests layout and redraws; on failure
  * it does nothing. Any other kind treats the target as a FontRequestHolder, flags it for refresh
- * and notifies its listener if one is reachable.
+ * and notifies its listener if one is reachable. The constructor rejects a target whose type does
+ * not match its kind, and a null target.
  */
 package chip;
 
@@ -17,15 +18,43 @@
 
 public final class ChipFontCallback extends TypefaceCallback {
     /**
-     * Cast according to kind, so a kind that does not match the target's type throws
-     * ClassCastException on the first callback.
+     * Cast according to kind. The constructor checks that the target's type matches the kind, so
+     * the casts in the callbacks cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public ChipFontCallback(Object target, int i) {
+        checkTarget(target, i);
         this.kind = i;
         this.target = target;
+    }
+
+    // Creates a callback that refreshes the given chip's text once its typeface loads.
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, 0);
+    }
+
+    // Creates a callback that marks the given holder for refresh and notifies its listener.
+    public static ChipFontCallback forHolder(FontRequestHolder holder) {
+        return new ChipFontCallback(holder, 1);
+    }
+
+    // Rejects a target whose type does not match the kind, so the mismatch surfaces where the
+    // callback is built instead of inside a later callback.
+    private static void checkTarget(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind 0 requires a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof FontRequestHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a FontRequestHolder target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void noOp(int i) {
@@ -38,28 +67,13 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                Chip chip = (Chip) obj;
-                ChipContent chipContent = chip.B;
-                // Uses the content's own text when overridesText is set, and otherwise the chip's
-                // current text. chip.B must be non-null here, or this line throws.
-                chip.setText(chipContent.overridesText ? chipContent.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 return;
             default:
                 // The holder path runs only when z is false; a true flag leaves the holder
                 // untouched.
                 if (!z) {
-                    FontRequestHolder fontRequestHolder = (FontRequestHolder) obj;
-                    fontRequestHolder.needsRefresh = true;
-                    // When listenerRef yields null, the refresh flag stays set but no one is
-                    // notified.
-                    FontCallbackListener listener = (FontCallbackListener) fontRequestHolder.listenerRef.get();
-                    if (listener != null) {
-                        listener.onFontChanged();
-                        return;
-                    }
-                    return;
+                    markHolderForRefresh((FontRequestHolder) obj);
                 }
                 return;
         }
@@ -74,14 +88,28 @@
                 return;
             default:
                 // On failure the holder is marked without checking any flag.
-                FontRequestHolder fontRequestHolder = (FontRequestHolder) obj;
-                fontRequestHolder.needsRefresh = true;
-                FontCallbackListener listener = (FontCallbackListener) fontRequestHolder.listenerRef.get();
-                if (listener != null) {
-                    listener.onFontChanged();
-                    return;
-                }
+                markHolderForRefresh((FontRequestHolder) obj);
                 return;
         }
     }
+
+    // Re-sets the chip's text so the new typeface is applied, then requests layout and redraws.
+    private static void refreshChip(Chip chip) {
+        ChipContent chipContent = chip.B;
+        // Uses the content's own text when overridesText is set, and otherwise the chip's
+        // current text. chip.B must be non-null here, or this line throws.
+        chip.setText(chipContent.overridesText ? chipContent.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Flags the holder for refresh and notifies its listener when listenerRef still yields one.
+    private static void markHolderForRefresh(FontRequestHolder holder) {
+        holder.needsRefresh = true;
+        // When listenerRef yields null, the refresh flag stays set but no one is notified.
+        FontCallbackListener listener = (FontCallbackListener) holder.listenerRef.get();
+        if (listener != null) {
+            listener.onFontChanged();
+        }
+    }
 }
